Tests can tap the item boxes and read the count beside the caption, but cannot ask which boxes are actually ticked. A count of "2" passes even if the wrong two boxes changed. Tests need the set of checked boxes, in a predictable order.

Today the helpers offer `tap`, which clicks the view showing a given text, and `total`, which reads the second child of the caption's parent. Together they let a test confirm that the number moves. They do not let it confirm that the right boxes toggled. If a click landed on the wrong box, or a box's Changed event counted without the box changing state, `total` would still show the expected number. The only other view of box state is `StartScreen1.describe`, whose text picture lists each box as checked or unchecked. Matching that whole picture after every tap is heavy, though, and it also couples each counting test to every label on the screen.

I want a helper that walks `BOXES` and returns the texts of the boxes whose `isChecked()` is true, as a `List<String>` in `BOXES` order. Using that order means tests can compare against a plain list literal. It also matches the order the comment on `BOXES` already promises, since CountTest checks and unchecks in that order. I look each box up with the existing `view` helper rather than scanning the tree for any `CheckBox`. That keeps the same "found anew on every call" behaviour and the same failure message when a text is missing.

A few cases need care. If a view showing a box's text is not a `CheckBox`, the cast fails loudly, which is what a test wants. A new comment states that reliance. `find` returns the first depth-first match. The title and caption texts differ from every box name, so a box lookup should not pick them up. The helper only reads state and changes nothing, so `tap`, `total` and `assertAsDesigned` behave as before. The change needs imports for `CheckBox`, `ArrayList` and `List`.

Take the opening screen. `checked` gives an empty list, and `total` gives "0". After tapping "Garagem" and then "Bar", `checked` gives [Garagem, Bar] while `total` gives "2". Tapping "Bar" again gives [Garagem] and "1". A test should pin down that the list and the count agree after each step.

@@ -17,10 +17,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests read off the screen, and their taps on it. */
 final class Screens {
@@ -63,6 +67,19 @@
         // caption and the count sharing one arrangement.
         ViewGroup row = (ViewGroup) view(activity, CAPTION).getParent();
         return ((TextView) row.getChildAt(1)).getText().toString();
+    }
+
+    /** The texts of the boxes that are checked now, in the order of BOXES. */
+    static List<String> checked(Activity activity) {
+        List<String> ticked = new ArrayList<>();
+        for (String box : BOXES) {
+            // Each box is found by its text, so this relies on every entry of BOXES showing on a
+            // CheckBox.
+            if (((CheckBox) view(activity, box)).isChecked()) {
+                ticked.add(box);
+            }
+        }
+        return ticked;
     }
 
     /** The texts, cells and colours that Screen1 is designed to show when it opens. */
